In the activity record list, a header refresh that completes while a further page is still loading leaves the list wrong: that late page lands straight after page 1, and page 2 is never loaded. Pages should always follow one another in order, so members see every record once.

Both kinds of load share index. A successful refresh sets it to 2 and hands over page 1 as the new list. A successful load-more increments index and hands its rows over to be appended. The load-more branch never asks whether index still has the value it had when the request went out, so a reply that was overtaken by a refresh is treated as the next page.

Take index at 3 with a load-more for page 3 pending. A refresh lands first, so the list is page 1 and index is 2. Then page 3 arrives: it is appended behind page 1 and index becomes 3, so the next footer pull asks for page 3 again. The member ends up with pages 1, 3, 3 and no way to reach page 2 short of refreshing. With the check in place, the late reply carries requestPage 3 against index 2 and is ignored, index stays at 2, and the next pull fetches page 2.

Comparing the requested page with index is enough, and it needs no extra state such as a refresh counter. It does mean requestPage has to be final so the callback can read it, which is why its value is chosen in a single expression. Blocking refreshes while a load-more is pending would also avoid the mix-up, but a slow page would then make a header pull do nothing. The comparison assumes only one load-more is pending at a time, which still has to be checked against the in-flight guard.

If the pending page is page 2 itself, index is 2 after the refresh and the rows are still appended, which is the right position for them. An ignored page shows no success message, since nothing was added. The activity is launched with a plain intent in tests, and that stays as it is. A test should hold back a page 3 reply, complete a refresh, release the reply, and check that only page 1 is listed and that the next pull requests page 2. A second case should do the same with page 2 and expect it to be appended.

@@ -153,10 +153,10 @@
         if (NetUtils.hasNetInfo(context)) {
             // 如果网路数据已加载完毕，则返回
 
-            int requestPage = index;
-            if (!isAdd) {
-                requestPage = 1;
-            } else {
+            // Kept for the callback, which compares it with index to see whether the page is still
+            // the next one wanted.
+            final int requestPage = isAdd ? index : 1;
+            if (isAdd) {
                 // Worked example: after a refresh reporting total_page 3, index is 2. Footer pulls
                 // then load pages 2 and 3, leaving index at 4, and the next pull stops here.
                 if (index > totalPage) {
@@ -199,7 +199,8 @@
                                 if (!isAdd) {
                                     // A refresh has just loaded page 1, so the next load-more asks
                                     // for page 2; totalPage is updated only here, not on
-                                    // load-more.
+                                    // load-more. Moving index back also puts a load-more still
+                                    // pending for a later page out of date.
                                     index = 2;
                                     Toast.makeText(getApplicationContext(), "数据已刷新成功", Toast.LENGTH_LONG).show();
                                     totalPage = response.total_page;
@@ -207,9 +208,12 @@
                                     // looper thread that created it, where the adapter is also
                                     // notified.
                                     handler.obtainMessage(0, response.data).sendToTarget();
-                                } else {
-                                    // index advances only after a successful page, so a failed
-                                    // load-more asks for the same page next time.
+                                } else if (requestPage == index) {
+                                    // Only the page that index still points at is appended. If a
+                                    // refresh landed while a later page was pending, that page is
+                                    // dropped, because it would leave a gap after page 1.
+                                    // index advances only after a page is appended, so a failed or
+                                    // dropped load-more leaves it at the next page to ask for.
                                     index++;
                                     Toast.makeText(getApplicationContext(), "新数据已成功加载！", Toast.LENGTH_LONG).show();
                                     handler.obtainMessage(1, response.data).sendToTarget();
